The chat UI tests cover layout density and auto-scroll in a single test, and the auto-scroll half can pass without any scrolling. It sends a fixed number of messages and never checks that the list outgrew the screen. The density half only shows that Compact is tighter than Comfortable, not that Comfortable matches what a new user sees. Nothing checks that a conversation is intact and in order after a visit to settings. Please test these behaviours separately, make the auto-scroll check meaningful on any screen size, and keep every existing check.

The weakest part today is the end of layoutDensityAndAutoScroll. After the density steps it sends "Message 0", "Message 1" and "Message 2", then asserts that the second node with the text "Message 2" is displayed. The comment says this holds once the list overflows, but no line verifies the overflow. If all the cards fit on the screen, the newest reply is displayed whether or not auto-scroll works, and the test passes without having tested it.

Whether four exchanges overflow depends on the height of the test screen and on the card layout, and the test mentions neither. On a short screen, eight cards probably exceed the space for the list, so the assertion means something. On a tall screen, or after a redesign with smaller cards, the same eight cards could fit. The test would then stop covering auto-scroll, and nobody would be told.

The direct evidence of scrolling is that the first message has left the view. I therefore want the test to keep sending until "First message" is no longer visible, and to assert after each exchange that the newest reply is displayed. The number of messages then follows from the screen instead of being guessed. I prefer this to raising the fixed count, because a larger constant is still a guess and makes every run slower.

The loop needs a lower and an upper bound. The lower bound is three further messages, so the existing check on "Message 2" always runs, even on a screen that overflows after one. The upper bound matters when auto-scroll is broken: the first message would then stay at the top and the loop would never end. With a limit of twenty, the test fails with a message that says how many were sent. In practice, the displayed assertion on the newest reply probably fails well before that.

Two concrete cases show the difference. Suppose the screen has room for five cards. The present lines send three more messages and pass with a real scroll, and the new loop also sends three and stops, because the first message is gone. Now suppose there is room for ten cards. The present lines end with eight cards, nothing scrolls and the test still passes. The new loop finds "First message" in view after the third message and sends more until the list has really moved.

Deciding whether a text is in view needs some care. If the list is lazy, a card that is scrolled away may have no semantics node at all. If it is a plain scrolling column, the node still exists but is clipped. An assertion on a single node could throw in the first case, so I look at all nodes with the text and ask whether any of them is placed and has non-empty boundsInRoot. These bounds are clipped by the parents, so both kinds of list give the right answer.

The density half has a smaller gap. It compares the spacing under Compact with the spacing under Comfortable, and a comment calls Comfortable the default, but no assertion supports that. If the default became Compact, compact < gapBetweenCards() would still hold. Measuring the gap before any choice is made closes this, because that first value has to match the one measured after Comfortable is chosen.

For example, take gaps of 8 dp for Compact and 16 dp for Comfortable. The present check passes on 8 < 16 whatever the app shows at first. With the initial gap measured as well, an app that starts at 16 dp passes, while one that starts at 8 dp fails, since 8 is not 16. I compare the Dp values with a tolerance of half a dp, so rounding in pixel conversion cannot cause a false failure. Comfortable must still be chosen last, because the stored density should be left as it was.

The two halves belong in separate tests. Today a failure in the density comparison stops the method before auto-scroll is tried, and the test name does not say which behaviour broke. Splitting them costs one more start of the app, which I accept for the clearer result. Both tests begin the same way, with openChat() and one exchange, so neither depends on what the other leaves behind.

The third need is the conversation itself. The density test goes through settings and back, and it relies on the "You" and "Assistant" cards still being there, but it never checks their content or their order. The new test sends one message, visits settings, and expects both nodes with that text on return. It then sends a second message and compares the last four messages, which should be user, assistant, user, assistant with the matching texts. That catches a reply that overwrites an earlier one, which waiting for the last message alone would miss.

To compare the messages I read ChatViewModel and record, for each one, its trimmed text and whether its role is MessageRole.ASSISTANT. I do not go through the displayed nodes for the four-message check, because a small screen may not show all four cards. Taking only the last messages also keeps the check valid if the list begins with something else. Since send already looks up the same view model, one property on the test class can serve both. It should be a getter, because compose.activity is only available once the rule has started the activity.

The settings trip also needs a shared form. chooseDensity opens "Settings", picks a name and presses "Back", and the conversation test needs the same trip without changing the density. A helper that takes the steps to run inside settings lets chooseDensity keep its clicks in the same order. The conversation test passes a step that asserts "Comfortable" exists, which shows that the settings screen was really reached before going back.

Since send will now run in a loop, its failures should be easy to read. It clicks "send_button" without checking its state, and a click on a disabled button does nothing, so the only symptom is a timeout while waiting for a reply. Asserting that the button is enabled after typing moves such a failure to its cause. This adds no requirement to the app, because the present tests could not send anything through a disabled button. The class comment should also mention the wider scope, as it now describes only a single message and its reply.

@@ -1,7 +1,9 @@
 package com.pelmelio.lfm2.presentation.ui
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -22,6 +24,7 @@
 import com.pelmelio.lfm2.presentation.viewmodel.SettingsViewModel
 import com.pelmelio.lfm2.writeGguf
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,8 @@
 
 /**
  * The chat job: with a model in place at start, the user picks a task, reaches chat, sends a
- * message and sees the engine's reply arrive.
+ * message and sees the engine's reply arrive. The conversation outlives a visit to settings,
+ * follows the chosen layout density and keeps its newest reply in view.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
@@ -56,6 +60,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(model).around(compose)
 
+    // Looked up on each use, since the activity exists only while a test runs.
+    private val chat: ChatViewModel
+        get() = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
+
     /** Waits for the model loaded at start, then picks a task and waits for the config. */
     private fun openChat() {
         compose.waitUntil(10_000) {
@@ -71,25 +79,42 @@
     /** Sends text and waits until the reply, the stand-in's echo of it, is done. */
     private fun send(text: String) {
         compose.onNodeWithTag("message_input").performTextInput(text)
+        // A click on a disabled button does nothing, and the wait below would only time out.
+        compose.onNodeWithTag("send_button").assertIsEnabled()
         compose.onNodeWithTag("send_button").performClick()
-        val chat = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
         compose.waitForViewModel {
             val last = chat.messages.value.last()
             last.role == MessageRole.ASSISTANT && last.content.trim() == text && !chat.isGenerating.value
         }
     }
 
+    /** Opens settings, runs the given steps there and comes back to chat. */
+    private fun visitSettings(steps: () -> Unit) {
+        compose.onNodeWithText("Settings").performClick()
+        steps()
+        compose.onNodeWithText("Back").performClick()
+    }
+
     /** Picks a layout density in settings and comes back to chat. */
-    private fun chooseDensity(name: String) {
-        compose.onNodeWithText("Settings").performClick()
+    private fun chooseDensity(name: String) = visitSettings {
         compose.onNodeWithText(name).performScrollTo().performClick()
-        compose.onNodeWithText("Back").performClick()
     }
 
     /** The space between the user's message card and the assistant's reply card below it. */
     private fun gapBetweenCards(): Dp =
         compose.onNodeWithText("Assistant").onParent().getBoundsInRoot().top -
             compose.onNodeWithText("You").onParent().getBoundsInRoot().bottom
+
+    /** Whether any part of a node with this text is on screen. Scrolled away, it may not exist. */
+    private fun isInView(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes()
+            .any { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty }
+
+    /** The last messages, oldest first: the text, and whether the assistant wrote it. */
+    private fun lastMessages(count: Int): List<Pair<String, Boolean>> =
+        chat.messages.value.takeLast(count).map {
+            it.content.trim() to (it.role == MessageRole.ASSISTANT)
+        }
 
     @Test
     fun sendsMessageAndShowsReply() {
@@ -109,17 +134,50 @@
     }
 
     @Test
-    fun layoutDensityAndAutoScroll() {
+    fun conversationContinuesAfterSettings() {
         openChat()
         send("First message")
+        val first = listOf("First message" to false, "First message" to true)
+        assertEquals(first, lastMessages(2))
+
+        visitSettings { compose.onNodeWithText("Comfortable").assertExists() }
+        // Both cards are back, the user's message and its echo.
+        compose.onAllNodesWithText("First message").assertCountEquals(2)
+        assertEquals(first, lastMessages(2))
+
+        // The next exchange follows the first one and does not replace it.
+        send("Second message")
+        val second = listOf("Second message" to false, "Second message" to true)
+        assertEquals(first + second, lastMessages(4))
+    }
+
+    @Test
+    fun layoutDensitySetsGapBetweenCards() {
+        openChat()
+        send("First message")
+        val initial = gapBetweenCards()
         // Comfortable, the default, is chosen last, so the stored density is left as it was.
         chooseDensity("Compact")
         val compact = gapBetweenCards()
         chooseDensity("Comfortable")
-        assertTrue("$compact", compact < gapBetweenCards())
+        val comfortable = gapBetweenCards()
+        assertTrue("$compact", compact < comfortable)
+        assertEquals(initial.value, comfortable.value, 0.5f)
+    }
 
-        // Auto-scroll is on by default: once the list overflows, the newest reply is in view.
-        repeat(3) { send("Message $it") }
-        compose.onAllNodesWithText("Message 2")[1].assertIsDisplayed()
+    @Test
+    fun autoScrollKeepsNewestReplyInView() {
+        openChat()
+        send("First message")
+
+        // Auto-scroll is on by default. The screen size decides when the list overflows, so
+        // send until the first message is pushed out of view, which takes a real scroll.
+        var sent = 0
+        while (sent < 3 || isInView("First message")) {
+            assertTrue("First message still in view after $sent more", sent < 20)
+            send("Message $sent")
+            compose.onAllNodesWithText("Message $sent")[1].assertIsDisplayed()
+            sent++
+        }
     }
 }
